The disk cache can store images but offers no way to take them out again. A caller that knows an image is stale, or that wants to free space, has no call to delete the cached file for one URI or to empty the cache. Temporary files left behind by an interrupted save also stay on disk forever. Please add a way to remove the cached image for a single URI, and a way to clear the whole cache. Both should cover the primary and the reserve directory, sweep up leftover temporary files, and never create directories just to delete from them.

Today the class has three public operations: getFile, putStream and putBitmap. All three go through getCacheFile, which turns the URI into a name with the FileNameGenerator. It picks cacheDir, or reserveCacheDir when the primary directory is missing and cannot be created, and it calls mkdirs along the way. So the class knows how to find and write a cached file, but it has no operation that deletes one. The only files it ever deletes are its own temporary siblings, and only when a copy, compress or rename fails.

That leaves two gaps. A caller cannot invalidate one image, for example after learning that the image behind a URI has changed, and a caller cannot empty the cache. Both gaps come from this class's own job. It is the class that knows the naming scheme, the two directories and the temporary suffix, so deletion belongs here rather than in callers that would otherwise have to rebuild file names themselves.

I will add two public methods, remove(String imageUri) returning boolean and clear() returning void. I pick those exact signatures on purpose. The DiskCache interface probably grows toward the same shape, and a subclass such as FileDiskCache, which extends this class, would inherit them without any change. If FileDiskCache already declares methods with those names and different return types, that would clash, so that still has to be checked. I mark neither method with @Override, because I do not know whether DiskCache declares them.

The obvious shortcut for remove would be getCacheFile(imageUri).delete(). I reject it for two reasons. First, getCacheFile calls mkdirs, so a remove on a cache that was never used would create the primary directory only to delete nothing from it. Second, getCacheFile returns a path in only one directory, and which one depends on the state of the disk at call time. An image written to reserveCacheDir while the primary directory could not be created would be missed once the primary becomes available. So remove generates the name itself and looks in cacheDir and, if it is non-null, in reserveCacheDir, creating neither.

Temporary files are the other thing to clean up. Both put methods build the sibling path as imageFile.getAbsolutePath() + ".tmp". Normally they delete it on failure. A process killed between opening the FileOutputStream and the finally block, though, leaves the .tmp file behind, and nothing ever looks at it again. Remove should delete that sibling as well. To avoid a third copy of the ".tmp" literal, I introduce a protected constant TEMP_FILE_POSTFIX with the value ".tmp" and use it in putStream, putBitmap and the new helper. The value stays exactly the same, so files already on disk keep their names. The path new File(dir, name + TEMP_FILE_POSTFIX) points at the same file as new File(dir, name).getAbsolutePath() + ".tmp", because both resolve the same relative or absolute directory.

The per-directory work goes into a private static helper, deleteFromDir(File dir, String name). It deletes the final file if isFile() holds, then the temporary sibling if isFile() holds, and reports whether either deletion succeeded. Checking isFile() keeps it from trying to delete a directory that happens to share the generated name. remove returns true if anything was deleted in either directory. That gives the caller a useful signal without throwing when the image was simply not cached.

For clear I use a second private helper, clearDir(File dir). It calls listFiles and returns early when the result is null, which is what listFiles gives for a missing or unreadable directory, and otherwise deletes every entry for which isFile() holds. I leave the directories themselves, and any subdirectories, in place. Deleting cacheDir would gain nothing, since the next getCacheFile recreates it anyway, and leaving it avoids a pointless mkdirs round trip. The cost of this simple sweep is that clear removes every plain file in those directories. That is correct only if the directories belong to the cache alone, and I state this in the doc comment rather than trying to guess which files the generator produced.

Concurrency with a put in progress needs a thought. If clear or remove deletes a .tmp file while putStream is still writing, then on a Unix-like file system such as Android's the open stream keeps writing to an unlinked file. The following tmpFile.renameTo(imageFile) then fails because the source path is gone. The existing finally logic sets loaded to false, and tmpFile.delete() becomes a harmless no-op. putBitmap behaves the same way through savedSuccessfully. So the put reports false and no partial file appears under the final name, which keeps the guarantee stated in the class comment. If the deletion happens just after the rename, the image is gone, which is simply the later operation winning. I do not add locking, because the put paths have none either.

Two examples. Say the generator maps some URI to the name "12345" and putStream has stored cacheDir/12345. Under the present code there is no call that gets rid of that file, and it stays until something outside the class deletes it. Under the new code, remove on that URI deletes cacheDir/12345 and returns true, and a second call returns false because neither 12345 nor 12345.tmp exists in either directory. In the second example an earlier process died mid-copy, so only cacheDir/12345.tmp exists. remove deletes the orphan and returns true. getFile behaves as before, since the final file was never there.

A note on reserveCacheDir being the same path as cacheDir: the second pass in remove or clear finds nothing left and does no harm. If reserveCacheDir is null, both methods only touch cacheDir, which the constructor guarantees is non-null. The FileNameGenerator is called exactly once per remove, just as in getCacheFile.

The class-level comment currently says that getCacheFile may create the directory on each getFile, putStream or putBitmap. That is still true, but it should also say that remove and clear never create directories, and describe what each one deletes. I extend that comment rather than rewrite it. The comments inside the put methods about deleting the temporary file on failure stay correct as they are.

Tests should pin down several things. remove returns true and deletes the file after a successful putStream, and it returns false on an absent entry. It deletes an orphaned .tmp file on its own. It finds a file stored in reserveCacheDir while cacheDir is absent. It does not create cacheDir when that directory is missing. clear empties both directories but leaves them and any subdirectory in place. A put whose temporary file is deleted mid-write returns false and leaves no file under the final name.

@@ -4,7 +4,9 @@
  * ending in .tmp first. They rename it onto the final name only on success and delete it
  * otherwise, so a failed copy or compress leaves no partial data under the final name.
  * getCacheFile resolves the directory on every call, so each getFile, putStream or putBitmap may
- * create it.
+ * create it. remove and clear never create a directory: remove deletes the file for one URI, and
+ * any leftover temporary file beside it, from both the primary and the reserve directory; clear
+ * deletes every plain file in both directories but leaves the directories themselves in place.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 public abstract class BaseDiskCache implements DiskCache {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
+    /** Suffix of the temporary file that putStream and putBitmap write before renaming it. */
+    protected static final String TEMP_FILE_POSTFIX = ".tmp";
+
     protected final File cacheDir;
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
@@ -72,7 +77,7 @@
     @Override
     public boolean putStream(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         File imageFile = getCacheFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -99,7 +104,7 @@
     @Override
     public boolean putBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = getCacheFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         // The stream is opened before the try, so a FileNotFoundException here leaves the method
         // without the cleanup below and without recycling the bitmap.
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -121,6 +126,58 @@
         return savedSuccessfully;
     }
 
+    /**
+     * Deletes the cached file for imageUri, together with any temporary file left beside it, from
+     * both the primary and the reserve directory. Unlike getFile, this never creates a directory.
+     *
+     * @param imageUri Original image URI
+     * @return true if at least one file was deleted
+     */
+    public boolean remove(String imageUri) {
+        String name = fileNameGenerator.generate(imageUri);
+        boolean removed = deleteFromDir(cacheDir, name);
+        if (reserveCacheDir != null && deleteFromDir(reserveCacheDir, name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every plain file, including leftover temporary files, from the primary and the reserve
+     * directory, so both directories must belong to this cache alone. The directories themselves and
+     * any subdirectories stay in place. A put running at the same time may lose its temporary file;
+     * its rename then fails and it returns false.
+     */
+    public void clear() {
+        clearDir(cacheDir);
+        if (reserveCacheDir != null) {
+            clearDir(reserveCacheDir);
+        }
+    }
+
+    private static boolean deleteFromDir(File dir, String name) {
+        File file = new File(dir, name);
+        boolean deleted = file.isFile() && file.delete();
+        File tmpFile = new File(dir, name + TEMP_FILE_POSTFIX);
+        if (tmpFile.isFile() && tmpFile.delete()) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing or unreadable directory.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Returns file object (not null) for incoming parameters
